The monitor view receives the guidtype operation, the service status and the service type as text, but the constants class gives no way to turn that text into its enums. The operation "clear" has a string constant and no enum member at all, and the service type members cannot be reached through the class name because a string constant hides them. Callers should be able to resolve all three from text, and get an operation's string back. Unknown operations and service types must be rejected, and unknown statuses must count as UNKNOWN. Existing members, order and strings stay as they are.

The class holds two descriptions of the same thing and never joins them. GUID is the parameter key "guidtype", and the GUIDTYPE_ strings are the values that go with it. Next to them stands the GUIDTYPE enum, whose members are SELECT, INSERT, UPDATE and DELETE with no data attached. Nothing says in code that "delete" and DELETE are the same operation, and the comment above GUID openly admits that "clear" has no member at all. Anyone holding the text has to write their own chain of comparisons, and for "clear" that chain has nowhere to end.

The built-in valueOf does not close the gap. GUIDTYPE.valueOf("delete") throws an IllegalArgumentException today, because the member is spelled DELETE, and GUIDTYPE.valueOf("clear") throws whatever casing is tried. Upper-casing the text first would rescue "delete" but not "clear", and toUpperCase without an explicit locale is a trap: under a Turkish default locale the letter i does not become a plain I, so an insert operation may fail on one machine and work on another.

So I want each GUIDTYPE member to carry its own string, taken from the existing GUIDTYPE_ constants and not typed a second time. Those constants are compile-time strings, so using them as constructor arguments raises no initialisation-order question. The member then answers getValue, and toGuidType on the outer class walks the members and compares that value. With this in place "delete" gives DELETE, "clear" gives the new CLEAR member, and CLEAR.getValue() gives "clear" again.

CLEAR goes last. That leaves SELECT, INSERT, UPDATE and DELETE with the ordinals 0 to 3 they have now, and CLEAR takes 4. The two UDDI processors assign INSERT or UPDATE to a GUIDTYPE variable and then test it against INSERT; all of that compiles and behaves as before, since neither of them produces a CLEAR. Any code that loops over values() or switches over every member does gain a fifth case, which should be checked before somebody starts passing CLEAR around.

The service type has a stranger problem. The enum SERVICETYPE shares its name with a string constant, and the comment above it explains that in an expression the string wins. The consequence is worse than the comment suggests: MonitorConstants.SERVICETYPE.CORE does not compile, because the compiler looks for CORE on a String. The members are only usable after importing the nested enum itself. A static lookup placed inside that enum would suffer the same fate when called through the outer class, which settles where the lookups belong: on MonitorConstants, for all three enums, so that callers learn one pattern. Renaming either the constant or the enum would be cleaner, but it would break whoever uses the old name, so I leave both and state the consequence in the comment.

The same name clash bites inside the class too. SERVICETYPE.values() written in a method of the outer class would again be read as a call on the string. The class literal SERVICETYPE.class is a type position and is safe, so I pass it to a small private generic helper, findByName, which asks the class for its constants. The status lookup needs exactly the same loop, so the helper serves both, and it needs no import.

For status and service type I compare the member name with equalsIgnoreCase. These enums have no companion strings that fix a spelling, so being lenient about case costs nothing, and equalsIgnoreCase does not consult the default locale. For the operation I keep an exact match, because there the GUIDTYPE_ strings do define the spelling, and the neighbouring constants already exist to be used verbatim. So "running" gives RUNNING and "core" gives CORE, while "Delete" is refused as an operation.

What to do with text that matches nothing differs by enum. SERVICESTATUS already has UNKNOWN, which is the honest answer for a state the view does not recognise, so "paused" gives UNKNOWN and nobody has to catch anything. An operation or a service type has no such neutral member. Returning null would only move the failure further away, and picking a default operation could mean updating something that was meant to be left alone. Those two therefore throw an IllegalArgumentException, the same type valueOf uses, with the key and the offending text in the message: "purge" gives "Unsupported guidtype: purge".

A missing parameter arrives as null, and I want that to follow the same rules without a special branch. Both equals and equalsIgnoreCase are called on the member's side and return false for null, so a null status becomes UNKNOWN and a null operation or service type is rejected like any other unknown text.

The ordinal warning on SERVICESTATUS stays true and I keep it. The status lookup goes by name, so it is not touched by declaration order, and it is worth saying so right there; otherwise a reader may assume that reordering breaks it as well. The comment above GUID, on the other hand, becomes false once CLEAR exists, so it has to describe the new link between strings and members.

A test should pin the round trip for every member, that is, toGuidType(type.getValue()) returning the same type, and the ordinals of the four older members. It should also cover the mixed-case status and service type, the fallback to UNKNOWN for "paused" and null, and the exceptions for "purge", "Delete" and null. One assertion on the service type message is useful, since it proves that the bare name SERVICETYPE there resolves to the string constant.

@@ -26,8 +26,8 @@
     public static final String ESB_UDDI_PASSWORD = "esb.uddi.password";
     public static final String ESB_UDDI_CONTAINER_TIMEOUT = "esb.uddi.container.timeout";
     /**
-     * GUID names the parameter key and the GUIDTYPE_ strings are its values. The GUIDTYPE enum
-     * lists four of them and has no member matching "clear".
+     * GUID names the parameter key and the GUIDTYPE_ strings are its values. Each GUIDTYPE member
+     * carries one of them, and toGuidType finds the member for a given string.
      */
     public static final String GUID = "guidtype";
     public static final String GUIDTYPE_SELECT = "select";
@@ -37,7 +37,34 @@
     public static final String GUIDTYPE_CLEAR = "clear";
 
     public enum GUIDTYPE {
-        SELECT, INSERT, UPDATE, DELETE
+        SELECT(GUIDTYPE_SELECT),
+        INSERT(GUIDTYPE_INSERT),
+        UPDATE(GUIDTYPE_UPDATE),
+        DELETE(GUIDTYPE_DELETE),
+        CLEAR(GUIDTYPE_CLEAR);
+
+        private final String value;
+
+        private GUIDTYPE(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Finds the operation whose GUIDTYPE_ string equals the given value exactly. Any other value,
+     * null included, is rejected with an IllegalArgumentException.
+     */
+    public static GUIDTYPE toGuidType(String value) {
+        for (GUIDTYPE type : GUIDTYPE.values()) {
+            if (type.value.equals(value)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + GUID + ": " + value);
     }
 
     /**
@@ -76,7 +103,8 @@
     public static final String LOG4J_FILENAME = "log4j.properties";
     /**
      * Declaration order gives each status its ordinal, from UNKNOWN at 0 to STOPPED at 5, so
-     * inserting a member in the middle shifts every later ordinal.
+     * inserting a member in the middle shifts every later ordinal. toServiceStatus goes by name
+     * and does not depend on the order.
      */
     public enum SERVICESTATUS {
         UNKNOWN,
@@ -87,14 +115,45 @@
         STOPPED
     }
 
+    /**
+     * Finds the status with the given name, ignoring case. Any other text, null included, gives
+     * UNKNOWN.
+     */
+    public static SERVICESTATUS toServiceStatus(String name) {
+        SERVICESTATUS status = findByName(SERVICESTATUS.class, name);
+        return status == null ? SERVICESTATUS.UNKNOWN : status;
+    }
+
 
     /**
      * This enum shares its name with the string constant SERVICETYPE. Java keeps fields and nested
      * types apart, so MonitorConstants.SERVICETYPE means the string in an expression and this enum
-     * where a type is expected.
+     * where a type is expected. MonitorConstants.SERVICETYPE.CORE therefore does not compile: import
+     * the enum itself to name a member, and use toServiceType to get one from text.
      */
     public enum SERVICETYPE {
         CORE,
         NORMAL
     }
+
+    /**
+     * Finds the service type with the given name, ignoring case. Any other text, null included, is
+     * rejected with an IllegalArgumentException.
+     */
+    public static SERVICETYPE toServiceType(String name) {
+        SERVICETYPE type = findByName(SERVICETYPE.class, name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unsupported " + SERVICETYPE + ": " + name);
+        }
+        return type;
+    }
+
+    private static <E extends Enum<E>> E findByName(Class<E> enumType, String name) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
